A home resource record only accepts its content as JSON text, although it hands that content out as a Resource object. Anyone starting from an object has to serialise it first, and the record then parses that text straight back into a second copy. Changes made to the object the record returns also never reach its JSON, so they are easily lost on saving. Let callers give a record a Resource directly, either on an existing record or when creating one with its user id, cataid and key. Text and object must agree afterwards. Existing JSON-based use must keep working unchanged.

The record keeps the same content in two forms: resourceJson, which is the plain field, and resource, the object that getResource parses out of it on first use. The traffic between the two runs one way only. setResourceJson takes text and clears the object, getResource turns text into an object, and nothing turns an object back into text. The need comes from that missing direction.

It shows at the call sites. CreateCourseActivity already holds a resource object, so it runs the JSON parser itself and passes the result to setResourceJson. That puts knowledge of how the record stores its content into a screen, and every other place that starts from an object has to repeat it. The record already depends on JsonParser for reading, so writing belongs beside it.

The second symptom is quieter. getResource returns the cached object itself, not a copy, so a caller can change it. Take a record whose JSON is "{}". getResource parses it into an object A, and the caller sets some property on A. Under the present lines getResource keeps returning the changed A while getResourceJson still returns "{}". HomeResourceDao stores what getResourceJson returns, so the change is not saved, and nothing in the class tells the caller why.

I want a setResource that takes the object and brings both forms into line. For the same example, calling setResource(A) after the change replaces "{}" with the text JsonParser writes for A, and getResource goes on returning A. In the creation case, a caller with an object R today calls setResourceJson on its serialised text, and the next getResource parses a second object from it. With setResource(R), getResource returns R itself and no parse happens.

The main choice is when to write the JSON. The lazy parse in getResource suggests a mirror image: remember the object, mark the text as stale, and serialise on the first getResourceJson. I decide against it. Every reader of the resourceJson field would then have to know about the stale state, and the result would depend on whether the object was changed before or after that first read. Writing the text at once means the plain field is correct as soon as setResource returns, and whatever reads it needs no adjustment.

The other alternative is to have getResourceJson serialise the cached object every time, so that in-place changes are picked up automatically. That would alter what existing callers get: text stored by setResourceJson could come back in a different layout, or without members that Resource does not model, merely because somebody had called getResource in between. Existing callers must receive exactly the text they put in, so an explicit call by the caller who made the change is the safer contract.

Inside setResource the order matters slightly. I convert first, into a local variable, and assign the two fields afterwards. If the parser throws on an object it cannot write, the record still holds its previous text and object as a matching pair. Assigning the object first would leave the new object next to the old text, which is precisely the disagreement I am trying to remove.

Null needs its own decision. JSON libraries commonly write a null reference as the four-character text "null", and I do not want that string to end up in a record meant to be empty. So setResource(null) sets resourceJson to null and clears the cached object. That is the state those two fields have in a newly constructed record, and a following getResource takes the same path it takes there today, handing a null text to the parser. I leave that path alone, since it is existing behaviour.

For creation I add a constructor taking the user id, cataid, key and resource. Those three strings are what HomeResourceDao passes together when it looks a record up, so they form a sensible identity, and the resource is the content. The constructor goes through setResource, so the conversion rule and the null handling exist once. Update time, top sign, order number and record count stay with their setters, because a caller creating a record does not necessarily know them. The empty constructor remains, since HomeResourceMapper builds records with it.

setResourceJson needs no change in behaviour. Clearing the cached object is just as right when that object came from setResource as when it was parsed, and the next getResource then reads the new text. Some comments do need attention, though. The one in getResource says the same object is returned until setResourceJson replaces the JSON, which stops being the whole truth, and both the field comment and the class header describe the object as something that only ever comes from parsing. I also want the getter to say plainly that changing the returned object leaves the JSON as it was, because that is the trap a caller falls into.

One limit remains and should be documented, not hidden. The record keeps the caller's object without copying it, so a change made after setResource again leaves the text behind until setResource is called once more. This is the sharing getResource already has. A defensive copy would cost the extra parse I am trying to avoid, and it would surprise a caller who expects to get the same instance back.

Tests should pin down that after setResource(R) the text equals what JsonParser writes for R and getResource returns the same instance; that changing the object and passing it in again refreshes the text; that setResource(null) leaves a null text and not "null"; that setResourceJson after setResource discards the given object; and that the new constructor fills the three strings and both forms of the content. A round trip through a Parcel after setResource is also worth having, because the object is left out there and must be rebuilt from the text alone.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one home-page resource entry: user and category ids, a key, the resource as
- * JSON, an update time, a top sign, an order number and a record count. The Resource object is
- * parsed from the JSON on first use and cached, and changing the JSON clears that cache. Only the
- * plain fields go into a Parcel, in the order the Parcel constructor reads them back, and
- * HomeResourceCreator builds instances from it.
+ * JSON, an update time, a top sign, an order number and a record count. The content can be given
+ * as JSON or as a Resource object. Given as JSON, the object is parsed from it on first use and
+ * cached, and changing the JSON clears that cache. Given as an object, the JSON is written from it
+ * at once and the object itself is cached. Only the plain fields go into a Parcel, in the order the
+ * Parcel constructor reads them back, and HomeResourceCreator builds instances from it.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -25,12 +26,29 @@
     private int recordCount;
 
     /**
-     * Cache only: it is transient and left out of writeToParcel, so after unparceling it is
-     * rebuilt from resourceJson on the next getResource.
+     * Cache only: it is either parsed from resourceJson or the object given to setResource. It is
+     * transient and left out of writeToParcel, so after unparceling it is rebuilt from
+     * resourceJson on the next getResource.
      */
     private transient Resource resource;
 
     public HomeResource() {
+    }
+
+    /**
+     * Creates a record for a Resource that already exists as an object. The update time, top sign,
+     * order number and record count keep their defaults until their setters are called.
+     *
+     * @param userId   id of the user the record belongs to
+     * @param cataid   category id of the record
+     * @param key      key of the record
+     * @param resource content of the record, stored as described at setResource; may be null
+     */
+    public HomeResource(String userId, String cataid, String key, Resource resource) {
+        this.userId = userId;
+        this.cataid = cataid;
+        this.key = key;
+        setResource(resource);
     }
 
     public String getUserId() {
@@ -61,9 +79,13 @@
         return resourceJson;
     }
 
+    /**
+     * Replaces the content with the given JSON. Callers that hold a Resource object can pass it to
+     * setResource instead of serialising it themselves.
+     */
     public void setResourceJson(String resourceJson) {
-        // Dropping the cached object first makes the next getResource parse the new JSON instead
-        // of returning the old object.
+        // Dropping the cached object first, whether it was parsed or given to setResource, makes
+        // the next getResource parse the new JSON instead of returning the old object.
         this.resource = null;
         this.resourceJson = resourceJson;
     }
@@ -100,13 +122,36 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns the content as an object. This is the cached object and not a copy: changing it does
+     * not change the JSON of this record. To keep such changes, pass the object to setResource.
+     */
     public Resource getResource() {
-        // Parses at most once per JSON value; later calls return the same object until
-        // setResourceJson replaces the JSON.
+        // Once there is an object, later calls return the same one until setResourceJson or
+        // setResource replaces the content.
         if (resource == null) {
             resource = JsonParser.getInstance().fromJson(resourceJson, Resource.class);
         }
         return resource;
+    }
+
+    /**
+     * Replaces the content with the given object and writes the JSON from it at once, so that
+     * getResourceJson and getResource agree when this method returns. The object is kept, not
+     * copied; after changing it later, call this method again to bring the JSON up to date.
+     *
+     * @param resource the new content, or null to leave the record without content
+     */
+    public void setResource(Resource resource) {
+        // A missing object is stored as missing JSON, not as the text "null".
+        String json = null;
+        if (resource != null) {
+            json = JsonParser.getInstance().toJson(resource);
+        }
+        // Both fields are assigned only after the conversion, so a failure there leaves the old
+        // JSON and the old object together.
+        this.resourceJson = json;
+        this.resource = resource;
     }
 
     @Override
